The receiver shared by the call log fragment and the conversation history details activity knows its three coalesced-row actions only as string literals. They are buried in a hash switch inside onReceive, and the conversation history one is repeated in the activity path. Whoever registers the receiver has to copy these strings by hand. If a registration lists an action that onReceive does not know, the fragment crashes with an AssertionError. The receiver should be the single place that defines which actions exist and which content type each one concerns. It should also offer a ready-made filter for registering in either mode. Dispatch behaviour itself must stay as it is.

The receiver works in two modes, and the mode depends on which constructor set a peer. In the fragment mode onReceive reads the intent action and logs it. It then runs a switch on action.hashCode() with an equals check in each case, so that a char c becomes 0, 1 or 2. A chain of nested ifs then compares the fragment's ContentType with ALL_CALLS, MISSED_CALLS or CONVERSATION_HISTORY. Any other action leaves c at 65535 and reaches the AssertionError. In the activity mode, onConversationHistoryUpdated compares the action with the conversation history literal and silently returns for anything else.

The relationship between actions and content types is the actual knowledge in this file, and it is expressed only as control flow. The three strings appear nowhere else in the file as names. The ContentType.fromNumber lookup, together with its null-to-UNKNOWN fallback, is written out three times. Nothing outside onReceive can ask which actions this receiver understands. The peers create the receiver as a field, contentObserver on the fragment side and receiver on the activity side. Wherever they register it, the registration probably repeats these literals in its own IntentFilter. That is exactly the drift that would turn a typo, or a newly added action, into an AssertionError on the fragment side.

I want one declarative table, an unmodifiable map from action string to the ContentType that action concerns. I also want package-visible constants for the three action names, so the table and the activity path use the same values. The fragment path becomes a lookup: an unknown action gives null from the map and throws the same AssertionError with the same "Unknown action: %s" text. A known action gives its ContentType, which is compared with the fragment's current type. I pull the current type into a small private helper, currentContentType, that keeps the existing null-to-UNKNOWN fallback. UNKNOWN is not a value in the map, so a fragment whose config yields no type still never refreshes, as today.

I could keep the hash switch and merely replace the literals inside it with constants. A switch on hashCode with equals confirmation is what a string switch turns into, so an explicit switch over the constants would also work. But that still leaves the mapping in control flow, where it cannot be reused. The feature I want is a filter built from the same source, and a map can be iterated to build one. A Java string switch also requires compile-time constants. My constants would qualify, but the switch would still give nothing to iterate over. The map answers both the lookup and the enumeration with one definition. A LinkedHashMap keeps the insertion order, so the filter lists the actions in the order they are declared, which makes a registered filter easy to read when debugging.

The new method intentFilter() builds an IntentFilter for the mode of this instance. For the activity it contains only the conversation history action, because onConversationHistoryUpdated ignores everything else. Registering for more would only wake the receiver for nothing. For the fragment it contains every action in the table. I considered narrowing the fragment's filter to the single action that matches its content type. That would save wakeups, but it depends on the fragment's uiConfig staying fixed for the lifetime of the registration, which is probably true but is not something this file can guarantee. Listing all three keeps the existing "action %s not intended for UI config" path meaningful, and it matches exactly what onReceive accepts without throwing.

I also add a static contentTypeForAction helper that wraps the map lookup. onReceive uses it, and other code in the package can ask what an action means without duplicating the table. It returns null for an action the receiver does not handle. That is the same signal onReceive turns into the AssertionError.

The activity path changes only in that it compares against the conversation history constant instead of a literal. The value of the constant is the same string, so equals behaves identically. The comment noting that this path silently ignores other actions while the fragment path throws stays true. The trace section handling, the future transform through MatchedRowFilter and the hand-off to MatchedRowConsumer stay untouched.

The package-private fields peer and callLogPeer keep their names and types. MatchedRowConsumer and MatchedRowFilter read receiver.peer and call peer.loadDetails() and peer.coalescedRow.key, so those uses still compile. Both public constructors stay. All additions are package-private or private, so nothing external has to change. Callers can adopt intentFilter() when they choose.

A worked example shows that behaviour is preserved. Take a fragment whose uiConfig.count maps to MISSED_CALLS and a broadcast with action "coalesced_rows_for_call_log_missed_calls_updated". Today the hash lands on case 1104192911, equals succeeds, c is 1, z is true, and UiRefreshRunnable is posted on the activity's UI thread. With the table, contentTypeForAction returns MISSED_CALLS and currentContentType returns MISSED_CALLS. They are equal, so the method falls through to the same runOnUiThread call. Now take the same fragment and "coalesced_rows_for_call_log_all_calls_updated". Today c is 0 and z is false, so the "not intended" line is logged with log site line 540. With the table, ALL_CALLS differs from MISSED_CALLS, and the same log line is written before returning.

A second example is the unknown case. The action "foo" on a fragment falls through the hash switch today with c still 65535, and the else branch throws AssertionError("Unknown action: foo"). With the table the lookup returns null, and the same AssertionError with the same message is thrown before any content type is read. The old code also read no content type on that path, so the ordering of side effects is unchanged. The log of "action:%s" still happens first in both versions because it comes before the dispatch.

Edge cases remain. A null action still fails at Preconditions.checkNotNull before the lookup, as before. currentContentType dereferences callLogPeer, so it must only be called on the fragment path. The early return for a non-null peer at the top of onReceive still guarantees that. I note this in the helper's comment. The map is built in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can add an action at runtime that onReceive would then accept. intentFilter() creates a fresh IntentFilter on each call, so a caller that mutates the returned filter cannot affect later registrations.

I need imports for IntentFilter, Collections, LinkedHashMap and Map. The header comment gets a sentence about the shared table and the filter. The comment that explained the 65535 sentinel and the hash narrowing no longer describes anything, so it is replaced by a comment on the lookup. The comment about a null ContentType counting as UNKNOWN moves to where that fallback now lives.

A test should pin down a few things. It should check that intentFilter() on an activity-mode receiver has exactly one action, the conversation history one, and that a fragment-mode filter has all three actions in declaration order. It should check that contentTypeForAction maps each constant to its ContentType and returns null for an unrelated string. For onReceive in fragment mode, it should check that each matching action posts a refresh, each mismatching one only logs, and an unknown one throws AssertionError with the "Unknown action: " prefix. Finally, it should check that a fragment whose config gives a null ContentType never refreshes for any of the three actions.

@@ -4,7 +4,9 @@
  * the other null, and onReceive chooses its path by which one is set. For the fragment, the action
  * name is mapped to the content type it concerns, and the UI is refreshed on the UI thread only
  * when the fragment shows that type. For the activity, conversation history rows are reloaded
- * asynchronously and handed to MatchedRowConsumer.
+ * asynchronously and handed to MatchedRowConsumer. The mapping from action to content type is
+ * defined once in this class, and intentFilter() builds the matching filter for registering the
+ * receiver in either mode, so that registrations cannot list an action onReceive does not know.
  */
 package unnamed;
 
@@ -12,10 +14,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.android.dialer.conversationhistorycalldetails.ConversationHistoryCallDetailsActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class CoalescedRowsUpdatedReceiver extends BroadcastReceiver {
+
+    static final String ACTION_ALL_CALLS_UPDATED = "coalesced_rows_for_call_log_all_calls_updated";
+    static final String ACTION_MISSED_CALLS_UPDATED = "coalesced_rows_for_call_log_missed_calls_updated";
+    static final String ACTION_CONVERSATION_HISTORY_UPDATED = "coalesced_rows_for_conversation_history_updated";
+
+    /**
+     * Every action this receiver understands, mapped to the content type it concerns. The order
+     * of insertion is kept so that filters list the actions in declaration order.
+     */
+    private static final Map<String, ContentType> CONTENT_TYPE_BY_ACTION;
+
+    static {
+        Map<String, ContentType> contentTypeByAction = new LinkedHashMap<>();
+        contentTypeByAction.put(ACTION_ALL_CALLS_UPDATED, ContentType.ALL_CALLS);
+        contentTypeByAction.put(ACTION_MISSED_CALLS_UPDATED, ContentType.MISSED_CALLS);
+        contentTypeByAction.put(ACTION_CONVERSATION_HISTORY_UPDATED, ContentType.CONVERSATION_HISTORY);
+        CONTENT_TYPE_BY_ACTION = Collections.unmodifiableMap(contentTypeByAction);
+    }
 
     /**
      * Set only by the fragment constructor; it is null when the activity constructor was used.
@@ -33,6 +58,40 @@
         this.peer = conversationHistoryCallDetailsActivityPeer;
     }
 
+    /**
+     * Returns the content type the given action concerns, or null when this receiver does not
+     * handle the action.
+     */
+    static ContentType contentTypeForAction(String action) {
+        return CONTENT_TYPE_BY_ACTION.get(action);
+    }
+
+    /**
+     * Returns a new filter with the actions this receiver acts on: only the conversation history
+     * action for the activity, and every known action for the fragment, which logs and ignores the
+     * ones that do not match the content type it shows.
+     */
+    IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (this.peer != null) {
+            filter.addAction(ACTION_CONVERSATION_HISTORY_UPDATED);
+            return filter;
+        }
+        for (String action : CONTENT_TYPE_BY_ACTION.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the content type the fragment shows. A null ContentType counts as UNKNOWN, which no
+     * action maps to. Only valid on the fragment path, where callLogPeer is set.
+     */
+    private ContentType currentContentType() {
+        ContentType contentType = ContentType.fromNumber(this.callLogPeer.uiConfig.count);
+        return contentType == null ? ContentType.UNKNOWN : contentType;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The activity path is checked first because callLogPeer is null there and the fragment
@@ -41,57 +100,19 @@
             onConversationHistoryUpdated(intent);
             return;
         }
-        boolean z;
         String action = intent.getAction();
         Preconditions.checkNotNull(action);
         LogBuilder logBuilder = (LogBuilder) CallLogFragmentPeer.LOGGER.atInfo();
         logBuilder.withInjectedLogSite("com/android/dialer/calllog/ui/NewCallLogFragmentPeer$CoalescedRowsUpdatedReceiver", "onReceive", 519, "NewCallLogFragmentPeer.java");
         logBuilder.log("action:%s", (Object) action);
-        // c starts at 65535, a value no case assigns, so an action matching none of the three
-        // strings reaches the AssertionError below. The hashCode switch narrows the candidates and
-        // equals confirms the match, since different strings can share a hash.
-        char c = 65535;
-        switch (action.hashCode()) {
-            case -1517976175:
-                if (action.equals("coalesced_rows_for_call_log_all_calls_updated")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -487732082:
-                if (action.equals("coalesced_rows_for_conversation_history_updated")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 1104192911:
-                if (action.equals("coalesced_rows_for_call_log_missed_calls_updated")) {
-                    c = 1;
-                    break;
-                }
-                break;
+        // Each known action is accepted only when the fragment's ContentType matches the one it
+        // concerns: all calls, missed calls or conversation history. An unrecognized action throws
+        // instead of being ignored.
+        ContentType actionType = contentTypeForAction(action);
+        if (actionType == null) {
+            throw new AssertionError(String.format("Unknown action: %s", action));
         }
-        // Each known action is accepted only when the fragment's ContentType matches it: all
-        // calls, missed calls or conversation history. A null ContentType counts as UNKNOWN and
-        // never matches.
-        if (c != 0) {
-            if (c != 1) {
-                if (c == 2) {
-                    ContentType contentType = ContentType.fromNumber(this.callLogPeer.uiConfig.count);
-                    z = (contentType == null ? ContentType.UNKNOWN : contentType) == ContentType.CONVERSATION_HISTORY;
-                } else {
-                    // An unrecognized action throws instead of being ignored.
-                    throw new AssertionError(String.format("Unknown action: %s", action));
-                }
-            } else {
-                ContentType contentType = ContentType.fromNumber(this.callLogPeer.uiConfig.count);
-                z = (contentType == null ? ContentType.UNKNOWN : contentType) == ContentType.MISSED_CALLS;
-            }
-        } else {
-            ContentType contentType = ContentType.fromNumber(this.callLogPeer.uiConfig.count);
-            z = (contentType == null ? ContentType.UNKNOWN : contentType) == ContentType.ALL_CALLS;
-        }
-        if (!z) {
+        if (actionType != currentContentType()) {
             LogBuilder logBuilder2 = (LogBuilder) CallLogFragmentPeer.LOGGER.atInfo();
             logBuilder2.withInjectedLogSite("com/android/dialer/calllog/ui/NewCallLogFragmentPeer$CoalescedRowsUpdatedReceiver", "onReceive", 540, "NewCallLogFragmentPeer.java");
             logBuilder2.log("action %s not intended for UI config", (Object) action);
@@ -108,7 +129,7 @@
     String action = intent.getAction();
     Preconditions.checkNotNull(action);
     // This path silently ignores any other action, unlike the fragment path, which throws.
-    if (!action.equals("coalesced_rows_for_conversation_history_updated")) {
+    if (!action.equals(ACTION_CONVERSATION_HISTORY_UPDATED)) {
       return;
     }
     ConversationHistoryCallDetailsActivityPeer peer = this.peer;
